The box close-up cannot be put back into a known state from outside. The box opens only after the panel is solved by hand, and whether the box is open or the key was taken lives in private state with no way to read it. If level progress is rebuilt, the box comes back closed and asks for the combination again. Solving it again would hand out a second key.

Other code should be able to ask whether the box is open and whether the key is gone. It should also be able to restore either state directly. Normal play must stay exactly as it is.

Today the scene keeps a single private flag, `boxIsOpened`. Only the anonymous `Panel` subclass sets it, inside `checkRightCombination`, once the four symbol images 2, 7, 7 and 1 are visible. In that branch the code hides the panel, adds `visible()` actions to `openedBox` and `key`, sets the flag, calls `AllLevel8Items.getMainScene().setOpenedBox2()` and moves the cheat point with `setPoint41()`.

Taking the key is handled in the `FinLayer` click listener. It hides `boxArea`, fades the key out with `unVisible()` and adds the `obj4.png` item to the inventory. Nothing records that the key is gone except the hidden `boxArea`.

So the scene has two facts worth knowing: the box is open, and the key has been taken. Neither can be read or set from outside. `AllLevel8Items` holds the only `BoxScene` and builds it with a plain `new BoxScene()`. Anything that wants the level to come back in a later state has no handle on this scene. Once the scene is rebuilt, the box shows closed. The player must solve the panel again, and clicking the box afterwards adds another key to the inventory.

I want two read accessors, `isBoxOpened()` and `isKeyTaken()`, plus one `restoreState(boolean opened, boolean keyTaken)`. Tracking the key needs a second flag, `keyIsTaken`, next to `boxIsOpened`. The area that receives the click lives in the private `FinLayer`, so the scene also needs a reference to that layer. The constructor then stores the layer in a `finLayer` field before adding it, instead of adding an anonymous `new FinLayer(false)`.

Restoring should not copy the panel's success branch. I will pull that branch into a private `openBox()`, and the panel callback will call it followed by `Inventory.cheat.setPoint41()`. That keeps the visible steps and their order the same as today: panel hidden, box and key shown, flag set, main scene told, then the cheat point. The taking side moves the same way into a private `takeKey()`. It sets `keyIsTaken`, hides the area through a small `hideBoxArea()` on `FinLayer`, fades the key and adds the inventory item. The click handler still calls `setPointUnvisible()` itself afterwards.

One alternative would be a public setter for each flag. That would let callers set `boxIsOpened` without the open box image ever appearing, or mark the key taken while the click area still accepts clicks. A single restore call keeps the pictures and the flags in step.

The cheat pointer calls stay out of `openBox()` and out of the restore path on purpose. `setPoint41` and `setPointUnvisible` describe the hint's reaction to what the player just did. A silent restore should not move the hint around.

`openBox()` returns early when the box is already open. That makes a restore after normal play harmless and stops `setOpenedBox2()` from being sent twice. It also adds the key's `visible()` action only when `keyIsTaken` is false. This matters for restoring "key taken". The key starts with `vis0()`, and if `restoreState` marks the key as taken before opening the box, the key is simply never shown. I avoid queuing a `visible()` and an `unVisible()` on the same image back to back, which could be a fade if those helpers animate. There is one case where the key is already on screen: the box was opened in play and a restore then says the key is gone. In that case the restore adds `unVisible()` to the key, guarded by `boxIsOpened`.

Restoring only with `keyTaken` set implies the box is open, so `restoreState` opens it when either argument is true. Restoring never closes a box. Passing false for both does nothing, and passing false after the box is open does not undo anything. That matches the existing promise that the flag is never reset in this class. I keep that doc line and extend it to mention the restore, and the file header comment gets the same correction. The new `keyIsTaken` flag gets a similar note.

Two example inputs show the difference. On a fresh scene today, clicking the box area with the panel wrong just shows the panel again, whatever happened earlier. After `restoreState(true, false)`, `boxIsOpened` is true, the open box and the key fade in, and `boxArea` is still active. The first click goes into the else branch of the listener: the key is taken, one item is added, and `keyIsTaken` becomes true. After `restoreState(false, true)` on a fresh scene, `keyIsTaken` is set and `boxArea` is hidden, so no click can add a key. Then `openBox()` shows the open box without the key and tells the main scene. `isBoxOpened()` and `isKeyTaken()` both return true.

Normal play does not change. Solving the panel with 2, 7, 7, 1 goes through `openBox()` and then `setPoint41()`. Wrong entries still move the hint pointer to 273, 360, 440 or 520 through the untouched nested checks. Taking the key still hides the area, fades the key, adds `obj4.png` with the key name to the scene's group, and then hides the cheat point.

One dependency is an assumption. `openBox()` calls `AllLevel8Items.getMainScene()`, so whoever calls `restoreState` probably needs the main scene to exist already. This is the same assumption the panel callback makes today, but it still has to be checked at the future call site.

A test should pin down four things. `restoreState(false, true)` leaves the box open with no key and no live click area. Calling `restoreState(true, true)` twice calls `setOpenedBox2()` once. A click after `restoreState(true, false)` adds exactly one key. And both getters report false on a new scene until the panel is solved.

@@ -3,7 +3,9 @@
  * entered on a panel, and then gives up a key. A click on the box area while it is closed puts the
  * panel into the FinLayer. Each panel check either opens the box or moves the hint pointer to the
  * first line that is still wrong. The boxIsOpened flag is set by the panel callback and read by
- * the box click handler to choose between showing the panel and taking the key.
+ * the box click handler to choose between showing the panel and taking the key. The open box and
+ * the taken key can also be queried and restored from outside, so rebuilt progress does not ask
+ * for the combination again or hand out a second key.
  */
 package com.brivarix.prison_break_free.levels.level8.scenes;
 
@@ -25,10 +27,19 @@
 
     private Image openedBox, key;
 
-    /**
-     * False until the panel combination is right, and never reset in this class.
+    private FinLayer finLayer;
+
+    /**
+     * False until the panel combination is right or the open state is restored, and never reset
+     * in this class.
      */
     private boolean boxIsOpened;
+
+    /**
+     * False until the key is taken from the open box, either by a click or by a restore, and never
+     * reset in this class.
+     */
+    private boolean keyIsTaken;
 
     public BoxScene() {
 
@@ -62,13 +73,7 @@
                 // On success the panel hides, the open box and the key appear, and the main scene
                 // is told.
                 if (BoxScene.this.panel.firstLineSymbol2.isVisible() && BoxScene.this.panel.secondLineSymbol7.isVisible() && BoxScene.this.panel.thirdLineSymbol7.isVisible() && BoxScene.this.panel.fourthLineSymbol1.isVisible()) {
-                    BoxScene.this.panel.setVisible(false);
-
-                    BoxScene.this.openedBox.addAction(BoxScene.this.visible());
-                    BoxScene.this.key.addAction(BoxScene.this.visible());
-
-                    boxIsOpened = true;
-                    AllLevel8Items.getMainScene().setOpenedBox2();
+                    BoxScene.this.openBox();
                     Inventory.cheat.setPoint41();
                 } else {
                     // the hint pointer moves to the next line once the previous ones are right
@@ -102,8 +107,61 @@
 
         addActor(key);
 
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
         addActor(backButtons);
+    }
+
+    public boolean isBoxOpened() {
+        return boxIsOpened;
+    }
+
+    public boolean isKeyTaken() {
+        return keyIsTaken;
+    }
+
+    /**
+     * Puts the box back into a known state without the panel. A taken key implies an open box.
+     * Passing false never closes the box or brings the key back, and no item is added to the
+     * inventory here.
+     */
+    public void restoreState(boolean opened, boolean keyTaken) {
+        if (keyTaken && !keyIsTaken) {
+            keyIsTaken = true;
+            finLayer.hideBoxArea();
+            if (boxIsOpened) {
+                key.addAction(unVisible());
+            }
+        }
+        if (opened || keyTaken) {
+            openBox();
+        }
+    }
+
+    /**
+     * Hides the panel, shows the open box and, unless it is already taken, the key, and tells the
+     * main scene. Does nothing once the box is open.
+     */
+    private void openBox() {
+        if (boxIsOpened) {
+            return;
+        }
+        panel.setVisible(false);
+
+        openedBox.addAction(visible());
+        if (!keyIsTaken) {
+            key.addAction(visible());
+        }
+
+        boxIsOpened = true;
+        AllLevel8Items.getMainScene().setOpenedBox2();
+    }
+
+    private void takeKey() {
+        keyIsTaken = true;
+        finLayer.hideBoxArea();
+        key.addAction(unVisible());
+        Inventory.addItemToInventory("data/levels/level8/levelItems/obj4.png", "key", getGroup());
     }
 
     @Override
@@ -140,9 +198,7 @@
                     } else {
                         // Once the box is open, the first click takes the key, and hiding the area
                         // makes sure the key is added only once.
-                        boxArea.setVisible(false);
-                        key.addAction(BoxScene.this.unVisible());
-                        Inventory.addItemToInventory("data/levels/level8/levelItems/obj4.png", "key", BoxScene.this.getGroup());
+                        BoxScene.this.takeKey();
                         Inventory.cheat.setPointUnvisible();
                     }
                     super.clicked(event, x, y);
@@ -150,5 +206,9 @@
             });
             addActor(boxArea);
         }
+
+        private void hideBoxArea() {
+            boxArea.setVisible(false);
+        }
     }
 }
